EventOpeningActivity acts on the result of an event's database migration no matter what has happened to the screen meanwhile. If the user presses back, switches to another app or rotates the device while the migration runs, the event can still open or an error dialog can still be raised from a screen that is in the background or already gone. A result that arrives in the background should wait until the user returns, then be acted on once. A screen the user has left for good should do nothing. Opening an event in the foreground must work as it does today.

The screen starts its migration from onResume when migrationTask is null. The work sits in an anonymous AsyncTask: doInBackground looks the event up by oid, stores it in the activity's event field and calls migrateEventDatabase, and onPostExecute hands the status straight to openEventWithMigrationResult. As the header comment says, that method leads either to launching SplashController or to an error dialog. Both outcomes are visible to the user, and both assume that the screen is in front.

Nothing in onPostExecute checks that assumption. The activity does record whether it is paused: onPause sets onPauseCalled to true and onResume sets it back to false. The flag is exactly the fact the callback needs, yet the callback never consults it. The cause is therefore simple: the status is delivered on the task's schedule, not on the screen's.

Take a migration that ends with SUCCESS while the user is on the home screen. Under the present lines onPauseCalled is true, onPostExecute calls openEventWithMigrationResult(SUCCESS) anyway, and the event is launched from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system. With an error status the same route raises a dialog while the activity is stopped, and if the dialog is a fragment, as its handling probably implies, showing it after the state has been saved can throw.

The second case is back. The user changes their mind, the activity finishes, and the task carries on. When it ends, onPostExecute still runs against the finished activity, and a SUCCESS status still opens the event the user has just walked away from. Going back has to mean that this opening is over.

The third case is recreation, for example on rotation, unless the manifest rules it out, which still has to be checked. The new instance has a null migrationTask, so it starts its own migration. The old instance's task is still alive and reports to the old activity. With two SUCCESS results, the present code acts on both, so the event can be launched twice, once from a destroyed instance.

I want one point where an arriving status is judged, so I add a private method, onMigrationFinished, between the task and openEventWithMigrationResult. If the activity is finishing, it drops the status. If onPauseCalled is true, it stores the status in a new field, pendingMigrationStatus. Otherwise it calls openEventWithMigrationResult at once, which is what happens today in the foreground.

The other half is in onResume. When migrationTask is already set and a status is pending, the method copies it to a local, clears the field and passes it on. Clearing first matters because a later resume, for instance after a covering screen closes while an error dialog is up, must not act on the same result again. For the home screen example, SUCCESS now goes into pendingMigrationStatus when the task ends, and the event opens on return, with the field back at null.

Using an else branch on the existing null check keeps the two situations apart. The first resume starts the task and has nothing pending, while later resumes never start it again and only look for a held result. Since onPauseCalled is cleared before that check, a task that completes very quickly, or synchronously under a test scheduler, finds the flag false and is delivered directly.

The same possibility of a very early result is why I assign migrationTask before calling execute, instead of keeping the return value of execute as the present code does. With the present order, a synchronous run would reach the callback while the field is still null. It costs one extra statement and removes an ordering question that nobody should have to think about.

Holding the result covers a destroyed instance in practice, because it was paused on its way out and will not resume. It still leaves an anonymous inner class keeping the whole activity reachable until the migration is done, and a large database may take a while. So I turn the task into a static nested class, EventMigrationTask, which gets the oid and an activity reference it can drop. onDestroy calls detach, and onPostExecute does nothing when the reference is null. Both run on the main thread, so the reference needs no synchronisation.

I considered cancelling the task in onDestroy instead. Cancelling with interruption could stop a database migration halfway, which is the last thing I want. Cancelling without it would also suppress the callback, but would skip a migration that is queued and not yet started, for no gain. Detaching lets the work finish and discards only the report. Because execute uses the serial executor on current platform versions, the task of a recreated screen runs after the old one and not alongside it.

I also considered saving the held status in onSaveInstanceState so that a recreated screen could skip its own migration. That would need the loaded event as well, which means either serialising it or looking it up again on the main thread. It would also bring back a stale out of space result after the user may have freed some storage. Running the task afresh in the new instance, as happens today, is simpler, and for an already migrated database it is probably cheap.

Moving the task out changes where the event is written. Today doInBackground assigns the activity's field from the worker thread. In the new form the task keeps the event in its own loadedEvent field and onMigrationFinished copies it to the activity on the main thread, before any launch reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. One consequence of relying on pause is that in split screen, on versions that pause the unfocused half, the result waits until the user touches this screen again. I accept that, as pause is the signal the class already tracks.

The event list opens this screen through buildEventOpeningIntent, and existing tests bring it up with Robolectric's setup, one of them for an oid that is not stored. Those paths stay in the foreground, so the status still goes directly to openEventWithMigrationResult. New tests should hold the background work, pause the activity, let the task finish and check that no activity starts, then resume and check that exactly one does, with a further pause and resume starting nothing more. A second test should finish the activity before the task ends, and a third should destroy it; both should see no launch and no dialog.

@@ -2,8 +2,10 @@
  * Opens an event that is already stored on the device. On the first resume it loads the event by
  * oid and migrates the event's database on a background task, then either launches
  * SplashController with the event or shows an error dialog. The migration status arrives on the
- * main thread through onPostExecute and is passed to openEventWithMigrationResult, which picks
- * between success, out of space and general error. The migration runs once per activity instance,
+ * main thread in onMigrationFinished. In the foreground it is passed on at once to
+ * openEventWithMigrationResult, which picks between success, out of space and general error. If
+ * the screen is paused, the status is held and passed on at the next resume. If the screen is
+ * finishing or destroyed, the status is dropped. The migration runs once per activity instance,
  * because migrationTask is kept after it starts, and both error dialogs leave through
  * onBackPressed.
  */
@@ -40,8 +42,16 @@
      * Set as soon as the migration starts and never cleared, which stops later resumes from
      * starting it again.
      */
-    AsyncTask migrationTask;
+    EventMigrationTask migrationTask;
+    /**
+     * Set in onPause and cleared in onResume. While it is set, a migration result is held in
+     * pendingMigrationStatus instead of being acted on.
+     */
     boolean onPauseCalled;
+    /**
+     * Migration result that arrived while the screen was paused, or null when none is waiting.
+     */
+    private EventDatabaseMigrationUtility.MigrationStatus pendingMigrationStatus;
 
     /**
      * Creates intent used to launch this activity for the given event
@@ -95,26 +105,39 @@
         // the foreground. The null check keeps it to one run per instance.
         if(migrationTask == null){
             executeEventMigrationTask();
+        } else if(pendingMigrationStatus != null){
+            // The migration finished while the screen was paused, so its result is acted on now.
+            // The field is cleared first, so that a later resume does not act on it again.
+            EventDatabaseMigrationUtility.MigrationStatus status = pendingMigrationStatus;
+            pendingMigrationStatus = null;
+            openEventWithMigrationResult(status);
         }
     }
 
     public void executeEventMigrationTask(){
-        migrationTask = new AsyncTask<Void, Void, EventDatabaseMigrationUtility.MigrationStatus>() {
-            @Override
-            protected EventDatabaseMigrationUtility.MigrationStatus doInBackground(Void... params) {
-                // Runs off the main thread. It looks up the stored event by oid and keeps it in
-                // the field that launchEvent reads after the task finishes.
-                event = Event.findFirstByOid(Event.class, eventOid);
-                return EventDatabaseMigrationUtility.migrateEventDatabase(event);
-            }
-
-            @Override
-            protected void onPostExecute(EventDatabaseMigrationUtility.MigrationStatus status) {
-                // onPostExecute runs on the main thread, so the chosen branch can start activities
-                // or show dialogs.
-                openEventWithMigrationResult(status);
-            }
-        }.execute();
+        // The field is set before the task starts, so a result never arrives ahead of it.
+        migrationTask = new EventMigrationTask(this, eventOid);
+        migrationTask.execute();
+    }
+
+    /**
+     * Receives the migration result on the main thread and decides when to act on it
+     * @param migratedEvent The event that was loaded for the migration
+     * @param status The outcome of the migration
+     */
+    private void onMigrationFinished(Event migratedEvent, EventDatabaseMigrationUtility.MigrationStatus status) {
+        if (isFinishing()) {
+            // The user has already left this screen, so the event must not open any more.
+            return;
+        }
+
+        // launchEvent reads this field, now or after the next resume.
+        event = migratedEvent;
+        if (onPauseCalled) {
+            pendingMigrationStatus = status;
+            return;
+        }
+        openEventWithMigrationResult(status);
     }
 
     @Override
@@ -123,6 +146,20 @@
         onPauseCalled = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The migration itself is left to finish, since stopping it halfway could harm the
+        // database. Only its report to this screen is dropped.
+        if (migrationTask != null) {
+            migrationTask.detach();
+        }
+    }
+
+    /**
+     * Opens the event or shows an error dialog. Call it only while the screen is in the foreground.
+     * @param status The outcome of the migration
+     */
     protected void openEventWithMigrationResult(EventDatabaseMigrationUtility.MigrationStatus status) {
         // A status without a case here leaves the screen as it is.
         switch(status) {
@@ -184,4 +221,39 @@
         ScreenLocker.updateLockState(this);
     }
 
+    /**
+     * Loads an event and migrates its database off the main thread, then reports to the screen
+     * that started it. The class is static so that a long migration does not keep a destroyed
+     * screen in memory.
+     */
+    static class EventMigrationTask extends AsyncTask<Void, Void, EventDatabaseMigrationUtility.MigrationStatus> {
+
+        private final String eventOid;
+        // Used on the main thread only. Null once the screen is destroyed.
+        private EventOpeningActivity activity;
+        private Event loadedEvent;
+
+        EventMigrationTask(EventOpeningActivity activity, String eventOid) {
+            this.activity = activity;
+            this.eventOid = eventOid;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected EventDatabaseMigrationUtility.MigrationStatus doInBackground(Void... params) {
+            loadedEvent = Event.findFirstByOid(Event.class, eventOid);
+            return EventDatabaseMigrationUtility.migrateEventDatabase(loadedEvent);
+        }
+
+        @Override
+        protected void onPostExecute(EventDatabaseMigrationUtility.MigrationStatus status) {
+            if (activity != null) {
+                activity.onMigrationFinished(loadedEvent, status);
+            }
+        }
+    }
+
 }
